The move-and-scale preview test spells out each drag by hand as three separate down, move and up touches, with the end point typed twice. That hides the gesture behind repetition and lets the move and lift points drift apart unnoticed. Each drag should read as one step from a start point to an end point, with exactly the same events sent.

The test already has a small `touch` helper that obtains one MotionEvent with zero times, dispatches it to a view and recycles it. The move-and-scale test calls it six times to make two gestures. The corner handle gets a down at (centreX + 60, centreY + 80), then a move and an up both at (centreX + 30, centreY + 40). The frame gets a down at (10, 10), then a move and an up both at (10, 110). In each gesture the end coordinates are written twice, and the comments are scattered between the calls. The point the test cares about, that a gesture from A to B gives a scale of 0.5 or a 100 px translation, gets lost in the event plumbing.

I want a private `drag(view, fromX, fromY, toX, toY)` placed next to `touch`. It sends a down at the start, then a move and an up at the end, by calling `touch` three times. I keep `touch` as it is, because the end of the test sends a lone ACTION_DOWN to the frame to check that the handle becomes visible again. That is not a full drag, and it has to stay a single event. I don't reach for anything more general, such as a list of points or an array of actions. Only one shape of gesture occurs here, and the fixed three-step helper states it most plainly.

The event stream stays identical. For the handle it is still DOWN at (+60, +80), MOVE at (+30, +40) and UP at (+30, +40), so the 100 px to 50 px distance ratio still yields a scaleX of 0.5. For the frame it is still DOWN at (10, 10), MOVE at (10, 110) and UP at (10, 110), so translationY is still 100. Every assertion and its tolerance stays exactly as it is. The only change is that the end point for the move and the lift now comes from one argument pair, so the two can no longer differ.

The comments that sat between the individual calls have to be rejoined above each single drag call, keeping their numbers. They still explain the 50/100 ratio and the 10 to 110 drag. No other test touches views, so nothing else needs this helper.

@@ -142,6 +142,13 @@
         event.recycle();
     }
 
+    /** A one-finger drag: a press at the start point, then a move to and a lift at the end point. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void pickBodyPictureMovesSelectionAndShowsIt() throws Exception {
         TattooBodyPreviewActivity activity = open();
@@ -216,18 +223,14 @@
         float centreX = origin[0] + (frame.getLeft() + frame.getRight()) / 2f;
         float centreY = origin[1] + (frame.getTop() + frame.getBottom()) / 2f;
 
-        // The corner handle pulled from 100 px to 50 px off the centre halves the tattoo.
-        touch(activity.binding.scaleHandle, MotionEvent.ACTION_DOWN, centreX + 60, centreY + 80);
-        // The down point (+60, +80) lies 100 px from the centre and this point (+30, +40) lies 50
+        // The corner handle pulled from 100 px to 50 px off the centre halves the tattoo. The
+        // start point (+60, +80) lies 100 px from the centre and the end point (+30, +40) lies 50
         // px away. The 50/100 distance ratio gives a scale of 0.5.
-        touch(activity.binding.scaleHandle, MotionEvent.ACTION_MOVE, centreX + 30, centreY + 40);
-        touch(activity.binding.scaleHandle, MotionEvent.ACTION_UP, centreX + 30, centreY + 40);
+        drag(activity.binding.scaleHandle, centreX + 60, centreY + 80, centreX + 30, centreY + 40);
         assertEquals(0.5f, frame.getScaleX(), 0.01f);
-        // Dragged 100 px down.
-        touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
-        // A down at y 10 and a move to y 110 give the 100 px drag that shows up as translationY.
-        touch(frame, MotionEvent.ACTION_MOVE, 10, 110);
-        touch(frame, MotionEvent.ACTION_UP, 10, 110);
+        // Dragged 100 px down: a down at y 10 and a move to y 110 give the 100 px drag that shows
+        // up as translationY.
+        drag(frame, 10, 10, 10, 110);
         assertEquals(100f, frame.getTranslationY(), 0.01f);
 
         activity.binding.save.performClick();
